The skin type a user picks on the first questionnaire step is lost whenever the activity is recreated, for example on rotation. The new screen shows no highlight and pressing Next asks the user to select again, even though a type was already chosen. The chosen type should survive recreation, so it is highlighted again and Next continues with that type.

Today the choice lives only in two instance fields. `select` holds the numeric code and `btnSelect` holds the highlighted layout. When the activity is recreated, the framework builds a new fragment instance with an empty view, so `fragmentView` is null and the layout is inflated from scratch. `select` falls back to 0 and `btnSelect` to null. The Next handler treats a null `btnSelect` as "nothing chosen", so the user gets the "Please Select" prompt. That is only consistent because the highlight is gone too.

The fix is to write the code into the outgoing `Bundle` in `onSaveInstanceState` and read it back when `onCreateView` inflates a fresh view. I save the key only when `btnSelect` is non-null and test for the key on restore. I do not compare the value, because 0 is a real choice (dry) and is also the field's default. Testing the value would wrongly restore "dry" for a user who never tapped anything.

To restore the highlight I need to go from code back to view id. `onClick` only maps id to code, so I add a small reverse switch with the same four pairs. The restore then calls `onButtonClick` with that id, the same path a tap takes. `btnSelect` is set and the drawable applied exactly as for a real tap. An unknown code maps to 0 and is ignored, so a corrupt bundle leaves the screen unselected. I considered keeping the highlight in the view itself, or saving the view id instead of the code. View ids are not a stable thing to persist, and the code is already the value `setTypeSkin` and the analytics event use, so saving the code is the better fit.

The restore lives only in the branch that inflates a new view. The branch that reuses `fragmentView` comes back from the back stack on the same instance, where the fields are still intact, so it needs nothing. The field comment on `btnSelect` says it is null until the first tap. After this change a restored selection also sets it, so that comment needs to be corrected. This does nothing about `callbackAcneDiag` after recreation. That is a separate concern and not part of this change.

Example: the user taps oil, so `select` is 3, then rotates. Today the new instance has `select` 0 and `btnSelect` null, and Next shows "Please Select". With the change, the bundle carries 3, which maps back to `R.id.btn_skin_oil`, and that layout is highlighted again. Next then logs `acnediag_skin_3_click` and stores 3. If the user taps dry and rotates, the saved 0 is present and restores dry. A user who tapped nothing has no key saved and still gets the prompt. A test should rotate after each of these cases and check the highlight and what Next does.

@@ -28,8 +28,8 @@
 
     private SensitiveSkinViewFragment sensitiveSkinViewFragment;
     /**
-     * Holds the currently highlighted type button. It is null until the first tap, which is why
-     * Next tests it rather than select.
+     * Holds the currently highlighted type button. It is null until the first tap (or until a
+     * saved choice is restored), which is why Next tests it rather than select.
      */
     private RelativeLayout btnSelect;
     private CallbackAcneDiag callbackAcneDiag;
@@ -64,6 +64,17 @@
             fragmentView.findViewById(R.id.btn_skin_combin).setOnClickListener(this);
             fragmentView.findViewById(R.id.btn_skin_dry).setOnClickListener(this);
             fragmentView.findViewById(R.id.btn_skin_oil).setOnClickListener(this);
+
+            // A recreated fragment starts with a fresh view, so the type chosen before the
+            // activity was recreated is highlighted again from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+                int saved = savedInstanceState.getInt(STATE_SELECT);
+                int res = getButtonId(saved);
+                if (res != 0) {
+                    select = saved;
+                    onButtonClick(res);
+                }
+            }
 
             fragmentView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +118,37 @@
         }
     }
 
+    private static final String STATE_SELECT = "state_type_skin_select";
+
+    /**
+     * Saves the chosen code only when a type is highlighted, because 0 (dry) is also the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnSelect != null) {
+            outState.putInt(STATE_SELECT, select);
+        }
+    }
+
+    /**
+     * Reverse of onClick: maps a skin type code to its button id, or 0 for an unknown code.
+     */
+    private int getButtonId(int code) {
+        switch (code) {
+            case 0:
+                return R.id.btn_skin_dry;
+            case 1:
+                return R.id.btn_skin_normal;
+            case 2:
+                return R.id.btn_skin_combin;
+            case 3:
+                return R.id.btn_skin_oil;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Clears the previous button's background (resource 0 removes it) before highlighting the new
      * one, so at most one type appears selected. Tapping the same button again just re-applies the
